Overlaying imagery currently works on exactly two bitmaps at a time. Callers that need three layers chain two calls. That allocates a full-size intermediate ARGB bitmap, and the middle result is positioned twice, possibly at half-pixel offsets. We want to overlay any number of layers in one pass, bottom first, each centred on a canvas as large as the largest layer in each axis. The existing two-bitmap call must keep returning exactly what it returns today, including null on failure, so current call sites need no change.

Today `overlayOnTopWithFullARGB` takes a bottom and a top bitmap. It sizes the canvas to the larger width and the larger height. It then works out offsets through a pair of if/else-if blocks per axis: whichever image is smaller in an axis is moved by half the difference, and the larger one stays at 0. The bottom is drawn, then the top. Everything sits inside a try that swallows any Exception and returns null.

The weakness is that the method is fixed at two layers. The secondary imagery transform needs three, so it builds `bb1` from layers 0 and 1 and then overlays layer 2 on it. That costs an extra ARGB_8888 bitmap the size of the first two layers combined. It also positions the first two layers twice: once inside `bb1`, then again as part of `bb1` inside the final canvas.

When a size difference is odd, both of those placements can be half-pixel offsets. The result probably gets snapped to the pixel grid twice instead of once.

The code itself shows the way out. Each offset block really computes the same thing for every layer: half of the canvas size minus the layer's own size. A layer as large as the canvas gets 0, and a smaller one gets half the gap. That formula carries over unchanged to any number of layers.

So I turn the body into a varargs method, `overlayOnTopWithFullARGB(Bitmap... layers)`. It makes one pass to find the largest width and height and a second pass to draw every layer at `(combined - size) / 2.0f`, in order. The two-argument method stays with its exact signature and just forwards `new Bitmap[] { bottomImageSrc, topImageSrc }`.

Java overload resolution prefers the fixed-arity two-argument method for two-argument calls, so both existing call forms still bind where they do now. The forwarding call passes an explicit array, so it reaches the varargs method without ambiguity.

I considered an alternative: keep the two-layer body and write the new method as a loop that calls it repeatedly. That would reproduce the intermediate allocations and the repeated positioning inside the utility, which is exactly what I want to avoid.

For two layers the new arithmetic equals the old one. Old code subtracted ints into a float delta and halved it. New code subtracts ints and divides by 2.0f. Both give, for example, 20.0 for the 100x40 bottom and 60x80 top in the existing comment: top at x 20, bottom at y 20, canvas 100x80.

Take three layers of 100x40, 60x80 and 120x30. Chained calls today allocate a 100x80 `bb1` with layer 0 at (0,20) and layer 1 at (20,0). They then allocate a 120x80 result with `bb1` at (10,0) and layer 2 at (0,25), so the net positions are (10,20), (30,0) and (0,25). The single pass allocates only the 120x80 canvas and places the layers at (10,20), (30,0) and (0,25) directly, so the placement agrees and one bitmap less is created.

With widths 101, 100 and 102, the chained path places layer 1 at x 0.5 inside `bb1` and `bb1` at x 0.5 in the result. The single pass places layer 1 at x 1.0 exactly.

For edge cases, an empty layer list returns null explicitly rather than relying on `Bitmap.createBitmap` rejecting a 0x0 size. A null array throws a NullPointerException at the length check, and a null element anywhere throws one while the sizes are being read. That is caught and yields null, just as a null argument does now. The closing comment about Errors propagating stays true.

Besides the method body, the header comment describes two bitmaps, and the offset and draw comments describe bottom/top pairs. Those comments need to speak of layers, with the same worked numbers kept.

Tests should check four things. Two layers give the same pixels as before. Three layers give the same pixels as the chained form whenever all size differences are even. A layer the size of the canvas is drawn at the origin. An empty call and a call with a null element should both return null.

@@ -1,7 +1,7 @@
 /*
- * Combines two bitmaps into a new ARGB_8888 bitmap whose width is the larger of the two widths and
- * whose height is the larger of the two heights. The smaller image in each axis is centred, and
- * the top image is drawn over the bottom one.
+ * Combines bitmaps into a new ARGB_8888 bitmap whose width is the largest of their widths and
+ * whose height is the largest of their heights. Every image is centred on that canvas, and each
+ * layer is drawn over the ones before it.
  */
 package com.mivabex.android.common;
 
@@ -20,44 +20,42 @@
      * @return the combined bitmap, or null on failure
      */
     public static Bitmap overlayOnTopWithFullARGB(Bitmap bottomImageSrc, Bitmap topImageSrc) {
+        return overlayOnTopWithFullARGB(new Bitmap[] { bottomImageSrc, topImageSrc });
+    }
+
+    /**
+     * Draws any number of layers, each centered, into a new ARGB_8888 bitmap in a single pass.
+     * The first layer is drawn first and every later layer covers the earlier ones.
+     *
+     * @param layers images in drawing order, bottom first
+     * @return the combined bitmap, or null on failure or when no layers are given
+     */
+    public static Bitmap overlayOnTopWithFullARGB(Bitmap... layers) {
         try {
-            int bottomWidth = bottomImageSrc.getWidth();
-            int bottomHeight = bottomImageSrc.getHeight();
-            int topWidth = topImageSrc.getWidth();
-            int topHeight = topImageSrc.getHeight();
+            if (layers.length == 0) {
+                return null;
+            }
             // With a 100x40 bottom and a 60x80 top, the canvas is 100x80.
-            int combinedWidth = bottomWidth > topWidth ? bottomWidth : topWidth;
-            int combinedHeight = bottomHeight > topHeight ? bottomHeight : topHeight;
+            int combinedWidth = 0;
+            int combinedHeight = 0;
+            for (Bitmap layer : layers) {
+                int layerWidth = layer.getWidth();
+                int layerHeight = layer.getHeight();
+                combinedWidth = combinedWidth > layerWidth ? combinedWidth : layerWidth;
+                combinedHeight = combinedHeight > layerHeight ? combinedHeight : layerHeight;
+            }
             Bitmap result = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            float leftTopDeltaX, leftTopDeltaY, bottomImageLeftCoordinate, bottomImageTopCoordinate, topImageLeftCoordinate, topImageTopCoordinate;
-            leftTopDeltaX = 0.0f;
-            leftTopDeltaY = 0.0f;
-            topImageLeftCoordinate = 0.0f;
-            topImageTopCoordinate = 0.0f;
-            bottomImageLeftCoordinate = 0.0f;
-            bottomImageTopCoordinate = 0.0f;
-            // For those sizes the width difference is 40, so the top image starts at x 20 and the
-            // bottom at x 0; in height the top is taller by 40, so the bottom starts at y 20. When
-            // sizes are equal both offsets stay 0.
-            if (bottomWidth > topWidth) {
-                leftTopDeltaX = bottomWidth - topWidth;
-                topImageLeftCoordinate = leftTopDeltaX / 2.0f;
-            } else if (topWidth > bottomWidth) {
-                leftTopDeltaX = topWidth - bottomWidth;
-                bottomImageLeftCoordinate = leftTopDeltaX / 2.0f;
+            // Each layer is offset by half the difference between the canvas and its own size, so
+            // for those sizes the top image starts at x 20 and the bottom at x 0, and in height the
+            // bottom starts at y 20. A layer as large as the canvas in an axis stays at 0.
+            // Layers are drawn in order so later ones cover earlier ones where they overlap; a
+            // null Paint draws with default settings.
+            for (Bitmap layer : layers) {
+                float layerLeftCoordinate = (combinedWidth - layer.getWidth()) / 2.0f;
+                float layerTopCoordinate = (combinedHeight - layer.getHeight()) / 2.0f;
+                canvas.drawBitmap(layer, layerLeftCoordinate, layerTopCoordinate, null);
             }
-            if (bottomHeight > topHeight) {
-                leftTopDeltaY = bottomHeight - topHeight;
-                topImageTopCoordinate = leftTopDeltaY / 2.0f;
-            } else if (topHeight > bottomHeight) {
-                leftTopDeltaY = topHeight - bottomHeight;
-                bottomImageTopCoordinate = leftTopDeltaY / 2.0f;
-            }
-            // The bottom is drawn first so the top covers it where they overlap; a null Paint
-            // draws with default settings.
-            canvas.drawBitmap(bottomImageSrc, bottomImageLeftCoordinate, bottomImageTopCoordinate, null);
-            canvas.drawBitmap(topImageSrc, topImageLeftCoordinate, topImageTopCoordinate, null);
             return result;
         } catch (Exception e) {
         }
